Step counting goes wrong once the dashboard stays open past midnight. Steps walked after midnight are added to the previous day's record, so that day is overstated and the new day stays empty. Counting also disturbs browsing: every sensor update switches the figures to the day being counted, even when the user has picked another day.

Each update should count towards the day on which it arrives. The figures should stay on the selected day. If today is selected when the date changes, the selection should move to the new day at the next update, day-data event or resume.

The counter callback in initStepCount relies on a currentDate that is computed once, before StepSensorManager.startCounter is called. The lambda captures that value, and every later update reads and writes dataMap under the same key. While the view lives within one calendar day this is right. Once midnight passes, the key names yesterday, and nothing in the callback looks at the clock again except the call that sets the grid's end date.

That last call makes the result inconsistent as well as wrong. After midnight, dayFragment.setGridEndDate receives the new day, while the record being written and the date passed to updateProgress both belong to the old one. The grid therefore ends on a day that has no record, although the user is walking and the sensor is reporting steps.

A second problem sits in the same callback. It writes steps into binding.stepCount and calls updateProgress(currentDate), but it passes viewmodel.dayStartMillis to setCalendarList. If the user has picked an earlier day, the next step replaces that day's figures with today's, while the month list still follows the picked day. The second problem comes from the callback treating the day being counted as the day being shown, so I want to separate the two.

Recomputing the key on each update is necessary but not sufficient. startCounter receives lastCount as its starting count, and the present code stores the reported value directly as the day's count, so the value is a running total that includes the starting count. Writing that total under the new day's key would copy all of yesterday's steps into today. I need an offset that removes whatever was counted before the current day began.

I keep three local variables next to the callback: countedDay, lastTotal and totalOffset. When an update arrives on a day other than countedDay, totalOffset becomes lastTotal minus the steps already recorded for the new day, and those steps default to 0. The day's count is then the reported total minus totalOffset. Subtracting the existing record matters when the clock or time zone moves back to a day that already has steps, because that day then continues from its saved count.

Take a session that starts with 8000 saved steps and has reached a total of 8200 before midnight. The first update after midnight reports 8210. Under the present lines, yesterday's record becomes 8210 and the new day gets nothing. Under the new lines, totalOffset becomes 8200, yesterday stays at 8200 and the new day's record holds 10 steps. A later total of 8250 gives the new day 50.

Now take a user who has picked a day with 4000 steps while today's total is rising to 6120. At present the callback sets the large number to 6120 and refreshes the progress for currentDate, so the picked day disappears from the figures. With the change, the record for today is still saved with 6120, but updateProgress receives viewmodel.dayStartMillis, so the figures remain those of the picked day. If today is the selected day, updateProgress gets the same date as before.

An alternative is to stop the counter at midnight and start it again with a starting count of 0. I only know of startCounter here, and calling it twice might leave two listeners running, so this would depend on how StepSensorManager behaves. An offset inside the callback avoids that question and needs nothing new from the manager. What still has to be checked is that the manager does not reset its own total at midnight. I clamp the day's count at 0 so that an unexpectedly low total can never store a negative number of steps.

The selection needs its own rule. A user who leaves the view on today expects it to stay on today after midnight, whereas a user who has picked last Tuesday expects to stay there. The value in viewmodel.dayStartMillis alone cannot tell these cases apart once the date has changed. I therefore remember the day that the view last treated as today in shownToday. Only a selection equal to shownToday moves forward, and any other selection is left alone.

The dayDataChanged observer already performs the refresh that the callback should perform: the progress and month list for the selected day, then the grid's end date. I put those steps, together with the check for a new day, into refreshSelectedDay and call it from both places. This also stops the observer from moving the grid's end to the new day while the selection stays on the old one.

Sensor updates and data events do not cover someone who returns to the screen in the morning before taking a step. onResume is empty today, so it is the natural place for that case. It does nothing while shownToday is 0, because the pages have not been set up by then. It also does nothing when the date is unchanged, so an ordinary resume costs one start-of-day calculation and two comparisons. I do not add a midnight timer: a screen that stays in the foreground with no steps and no events keeps the old date until one of these triggers occurs, which seems acceptable for a step counter.

Attribution at the boundary is approximate. If the last update before midnight reports 8200 and the next one, after midnight, reports 8210, all ten steps go to the new day, even if a few were taken just before twelve. The callback only learns of steps when an update arrives, so there is no finer information to use. The error is limited to one gap between updates, whereas at present everything until the counter is restarted goes to the wrong day.

The stored format does not change. The keys are still values of CalendarUtil.startOfDay, and the record still holds steps, car, miles and the date, with the same factors of 0.7 per step over 1000 and 50 per kilometre. I move that code into writeSteps so that the callback reads as three stages: find the day, store the count, refresh the view. Records that already contain steps from the wrong day are not corrected, because nothing in them shows where the day should have been split.

A test should control the clock and the totals passed to the callback. It should pin down that yesterday's record is untouched by the first update after midnight, that the new day starts from the difference, and that returning to a day with a record continues that record. It should also check that a selection on today moves with the date, that a selection on any other day survives both an update and a date change, and that onResume before render() changes nothing.

@@ -5,7 +5,8 @@
  * selected day lives in viewmodel.dayStartMillis, and each refresh reads targets and records again
  * through the viewmodel. The mode field decides whether the counters show that day against a daily
  * share or the month's sums against monthly targets. Once started by initStepCount, the sensor
- * counter writes today's record and refreshes the view on every update.
+ * counter writes the record of the day on which each update arrives and refreshes the view for the
+ * selected day. A selection on today moves on with the date; any other selection stays put.
  */
 package com.torrerix.traffic.view
 
@@ -69,6 +70,11 @@
      */
     private var monthInitialized = false // 标记月份Fragment是否已经初始化
     private var dayInitialized = false
+    /**
+     * Start of the day the view currently treats as today, or 0 before initView has set it. A
+     * selected day equal to this value follows the date when a new day begins.
+     */
+    private var shownToday = 0L
 
     init {
         addView(binding.root)
@@ -143,7 +149,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
         //初始化设置为当日
-        viewmodel.dayStartMillis = CalendarUtil.startOfDay(System.currentTimeMillis())
+        shownToday = CalendarUtil.startOfDay(System.currentTimeMillis())
+        viewmodel.dayStartMillis = shownToday
         //如果有权限，则直接自动加载一次步数
         if(PermissionHelper.hasPermission(
                 context,
@@ -212,34 +219,50 @@
      * 加载日步数
      */
     private fun initStepCount() {
-        // Today's key is computed once, so every later sensor update in this session writes to
-        // this same key.
-        val currentDate = CalendarUtil.startOfDay(System.currentTimeMillis())
+        // The day whose record is being counted; it changes when an update arrives on another day.
+        var countedDay = CalendarUtil.startOfDay(System.currentTimeMillis())
         val dataMap = viewmodel.loadRecords(context).toMutableMap()
         // The steps already saved for today, or 0 if there is no record, are handed to the counter
         // as its starting count.
-        val lastCount = dataMap[currentDate]?.stepCount ?: 0
+        val lastCount = dataMap[countedDay]?.stepCount ?: 0
+        // The counter reports a running total that does not restart at midnight. totalOffset is
+        // the part of that total that does not belong to countedDay.
+        var lastTotal = lastCount
+        var totalOffset = 0
         // Hiding the button keeps a second counter from being started through it.
         binding.permission.visibility = View.GONE
         StepSensorManager.startCounter(context, lastCount) { steps ->
-            val record = dataMap[currentDate]
-            if (record == null) {
-                // Distance uses 0.7 per step over 1000, and car is distance times 50, truncated:
-                // 10000 steps give 7.0 km and car 350.
-                val km = steps * 0.7 / 1000
-                dataMap[currentDate] = StepCountRecordData(steps, (km * 50).toInt(), km, currentDate)
-            } else {
-                record.stepCount = steps
-                record.miles = steps * 0.7 / 1000
-                record.car = (record.miles * 50).toInt()
-                dataMap[currentDate] = record
-            }
+            val currentDate = CalendarUtil.startOfDay(System.currentTimeMillis())
+            if (currentDate != countedDay) {
+                // A total of 8200 before midnight and 8210 after it gives the new day 10 steps. A
+                // day that already has a record, as after a clock change, continues from it.
+                totalOffset = lastTotal - (dataMap[currentDate]?.stepCount ?: 0)
+                countedDay = currentDate
+            }
+            lastTotal = steps
+            writeSteps(dataMap, currentDate, (steps - totalOffset).coerceAtLeast(0))
             // The full map, with all days, is saved on every sensor update.
             viewmodel.saveRecords(dataMap,context)
-            binding.stepCount.text = steps.toString()
-            updateProgress(currentDate)
-            setCalendarList(viewmodel.dayStartMillis)
-            dayFragment.setGridEndDate(CalendarUtil.startOfDay(System.currentTimeMillis()))
+            // The day being counted need not be the day being shown.
+            refreshSelectedDay()
+        }
+    }
+
+    /**
+     * 将某一天的步数写入记录，并换算里程和 car
+     */
+    private fun writeSteps(records: MutableMap<Long, StepCountRecordData>, day: Long, steps: Int) {
+        // Distance uses 0.7 per step over 1000, and car is distance times 50, truncated:
+        // 10000 steps give 7.0 km and car 350.
+        val km = steps * 0.7 / 1000
+        val car = (km * 50).toInt()
+        val record = records[day]
+        if (record == null) {
+            records[day] = StepCountRecordData(steps, car, km, day)
+        } else {
+            record.stepCount = steps
+            record.miles = km
+            record.car = car
         }
     }
 
@@ -348,6 +371,25 @@
             setMonthProgress(date)
         }
     }
+
+    /**
+     * 按选中的日期刷新进度、月份列表和日历的结束日期；跨天时先更新“今天”
+     */
+    private fun refreshSelectedDay() {
+        val today = CalendarUtil.startOfDay(System.currentTimeMillis())
+        if (today != shownToday) {
+            // Only a selection that was on the previous today moves on; a day picked by the user
+            // stays selected.
+            if (viewmodel.dayStartMillis == shownToday) {
+                viewmodel.dayStartMillis = today
+            }
+            shownToday = today
+        }
+        updateProgress(viewmodel.dayStartMillis)
+        setCalendarList(viewmodel.dayStartMillis)
+        dayFragment.setGridEndDate(today)
+    }
+
     private fun applyThemeColors(){
         // Fills the ring and counters before the titles, units and colours are set.
         updateProgress(viewmodel.dayStartMillis)
@@ -378,11 +420,9 @@
 
     private fun initViewmodel() {
         // On a day-data event, refreshes the progress, the month list for the selected day's month
-        // and the day grid's end date.
+        // and the day grid's end date. If a new day has begun, a selection on today moves first.
         SharedEventHub.dayDataChanged().observe(this) {
-            updateProgress(viewmodel.dayStartMillis)
-            setCalendarList(viewmodel.dayStartMillis)
-            dayFragment.setGridEndDate(CalendarUtil.startOfDay(System.currentTimeMillis()))
+            refreshSelectedDay()
         }
         // On a month-data event, month styling is reapplied only while the month page is showing.
         // The list resets to the current month, and the date click listener is replaced by one
@@ -437,8 +477,15 @@
 
     }
 
+    /**
+     * Catches a date change that happened while no sensor update arrived, such as overnight. Does
+     * nothing before render() or while the date is unchanged.
+     */
     override fun onResume() {
-
+        if (shownToday == 0L) return
+        if (CalendarUtil.startOfDay(System.currentTimeMillis()) != shownToday) {
+            refreshSelectedDay()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
